After a tap on the error panel's button, nothing on the panel shows that a reload is under way. The button keeps its label and stays tappable, and once the one-second click window passes, another tap starts the same reload again on a slow connection.

Let a screen opt in to a waiting label. From the tap until the panel is updated or hidden, or the screen says the reload is over, the button should show that label and accept no clicks, then return to normal. A button rename during the wait should appear afterwards. Screens that do not opt in must behave as today.

The click stream on the error button goes through `throttleFirst(1, TimeUnit.SECONDS)` and then calls `reloadListener.onClick(errorButton)` if a listener is stored. That is all that happens at click time. The button's text and enabled state are left alone, so unless the listener itself hides or updates the panel, the user sees exactly what was there before the tap.

The throttle is a guard against double taps, not a guard against overlapping reloads. It knows about elapsed time and nothing about whether the work has ended. A request that takes four seconds outlives the window by three, and every later tap that gets through in that time calls the listener again. Making the window longer only moves the guess: it would be too long for a fast failure and still too short for a slow one.

Take a button labelled "Reload" with a listener that starts a request and leaves the panel up. Taps come at 0, 400 and 1500 milliseconds. Under the present lines the first passes, the second is dropped by the throttle, and the third passes, so the listener runs twice. The label reads "Reload" throughout, which probably invites the third tap in the first place.

With a waiting label of "Loading" set, the same three taps give one call. The tap at 0 stores "Reload", puts "Loading" on the button and disables it, and then the listener runs. The tap at 400 and the one at 1500 both meet a disabled button. If `hideErrorView` comes at 2000, the button is enabled and reads "Reload" again before the panel goes away, so the next showing starts clean.

I make this an option with no default label. The callers fall into two kinds I cannot treat alike: some listeners probably hide the panel at once and show a loading view of their own, while others may leave the panel alone and never report back. Switching the behaviour on for everyone would leave the second kind with a dead button. With `reloadingText` null or empty, `startReloading` returns at once and the click does what it does today.

The natural end of a wait is already expressed through this class. A reload that fails again leads to `updateErrorView`, and one that succeeds leads to `hideErrorView`, so both call `finishReloading`. A screen that keeps using those two methods needs only the single call that sets the label. `finishReloading` is also public, because a listener may cancel its request and leave the panel exactly as it was, and then neither of the other two calls would come.

Order matters in the click handler. I enter the waiting state before calling the listener, because a listener may call `hideErrorView` or `updateErrorView` synchronously. Entering first means such a call ends the wait correctly. The other way round, the panel would be updated first and the button disabled afterwards, and the new error could come up with its button stuck on the waiting label.

Order matters in `updateErrorView` too. The old label has to be put back before the method gets to the new `btnText`, otherwise the restore would overwrite the text the caller has just passed. So `finishReloading` runs right after the listener is stored, ahead of the check on `errorView`. That is safe without a panel, since `finishReloading` does nothing unless a wait is running, and a wait starts only from a click on a button that exists.

`updateButtonName` needs its own care. Today it writes straight to `errorButton`. During a wait that would replace "Loading" with the new name on a disabled button, and the end of the wait would then bring back the older name, so the rename would be lost. While `reloading` is true I resolve the resource through the button's context and keep it in `idleButtonText`. If the name changes from "Reload" to "Try again" mid-wait, the button goes on showing "Loading" and then reads "Try again".

Disabling the button stops touches, but code can still call `performClick` on a disabled view and the click listener fires. The handler therefore also checks `reloading` and ignores such a click. Without the check, a second entry would store "Loading" as the idle label and the real one would be gone for good. The same line keeps the existing rule that a click with no listener does nothing, and in that case no wait starts either.

Changing the label option during a wait could mean several things. I let it apply from the next click only, and the wait already on screen keeps its text. That keeps the setter a plain assignment, and passing null there cannot leave the button half restored. The Javadoc says so, because a caller might otherwise expect null to end the wait; `finishReloading` is the call for that.

I considered a timeout that brings the button back by itself. It would rescue a listener that never reports, but it needs a number, and any number brings back the time-based guess the throttle already makes. Since the option is opt-in and the ways of ending the wait are documented next to it, I prefer to leave the responsibility with the screen that asks for the label. Like the other methods that touch these views, the new ones belong on the main thread.

`BaseActivity`, `BaseFragment` and `ArticleTopicDialogFragment` each hold this class by its concrete type and keep calling the same constructors and methods, so they go on compiling as they are. I leave the `IShowErrorView` interface alone, because a new method there would have to be implemented by whatever else implements it. Screens built on the two base classes probably need a small forwarding method before they can use the option, which is separate work.

A test should first pin the default: with no label set, a click leaves the text and the enabled state untouched and reaches the listener. With a label set, it should check that the listener already sees a disabled button carrying the waiting text, that a further `performClick` does not reach it, and that each of the three endings restores the text and enables the button. Two more cases deserve their own checks: a listener that hides the panel synchronously, and a rename in the middle of a wait.

@@ -4,7 +4,8 @@
  * the image and the reload action. Each child view is optional and null fields are skipped, so a
  * layout lacking some parts still works; every visibility change is also passed to VdsAgent.
  * Clicks reach whichever reload listener is stored at click time, so replacing it needs no new
- * subscription.
+ * subscription. A screen may also set a reloading text: a click then disables the button and shows
+ * that text until the panel is updated or hidden, or until finishReloading is called.
  */
 package com.lanridex.android.common.base;
 
@@ -63,6 +64,24 @@
      */
     private View.OnClickListener reloadListener;
 
+    /**
+     * Label shown on the button while a reload runs; null or empty leaves the button as it is on
+     * a click.
+     */
+    @Nullable
+    private CharSequence reloadingText;
+
+    /**
+     * The label to put back when the wait ends; only meaningful while reloading is true.
+     */
+    @Nullable
+    private CharSequence idleButtonText;
+
+    /**
+     * True from an accepted click until finishReloading, and only when reloadingText was set.
+     */
+    private boolean reloading;
+
 
     /**
      * Binds against the activity's window, so setContentView must already have run.
@@ -86,6 +105,9 @@
         // The listener is kept even when errorView is missing and the rest of the update is
         // skipped.
         this.reloadListener = reloadListener;
+        // A new error is the outcome of the running reload. The old label goes back first, so that
+        // it cannot overwrite btnText.
+        finishReloading();
         if (errorView == null) {
             return;
         }
@@ -140,6 +162,8 @@
 
     @Override
     public void hideErrorView() {
+        // The next showing must not start with a disabled button.
+        finishReloading();
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(errorView, View.GONE);
@@ -156,8 +180,49 @@
     @Override
     public void updateButtonName(@StringRes int resId) {
         if (errorButton != null) {
-            errorButton.setText(resId);
-        }
+            if (reloading) {
+                // The reloading text stays for now; the new name appears once the wait ends.
+                idleButtonText = errorButton.getContext().getText(resId);
+            } else {
+                errorButton.setText(resId);
+            }
+        }
+    }
+
+    /**
+     * Opts in to a waiting state: after a click the button shows this text and stays disabled until
+     * updateErrorView, hideErrorView or finishReloading is called. Null or empty, the default,
+     * turns this off. A change made during a wait applies from the next click.
+     */
+    public void setReloadingText(@Nullable CharSequence reloadingText) {
+        this.reloadingText = reloadingText;
+    }
+
+    /**
+     * Ends the waiting state and gives the button its label back. Only needed when the reload is
+     * over but the panel is neither updated nor hidden; without a running wait it does nothing.
+     */
+    public void finishReloading() {
+        if (!reloading) {
+            return;
+        }
+        reloading = false;
+        errorButton.setText(idleButtonText);
+        errorButton.setEnabled(true);
+        idleButtonText = null;
+    }
+
+    /**
+     * Called from the click subscription only, so errorButton is never null here.
+     */
+    private void startReloading() {
+        if (TextUtils.isEmpty(reloadingText)) {
+            return;
+        }
+        reloading = true;
+        idleButtonText = errorButton.getText();
+        errorButton.setText(reloadingText);
+        errorButton.setEnabled(false);
     }
 
     @Override
@@ -181,7 +246,11 @@
             RxView.clicks(errorButton).compose(RxLifecycleAndroid.bindView(errorView))
                     .throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe(ErrorSubscriber.log((click) -> {
-                        if (reloadListener != null) {
+                        // performClick still reaches a disabled button, hence the reloading check.
+                        if (reloadListener != null && !reloading) {
+                            // Before the listener, which may update or hide the panel right away
+                            // and so end the wait.
+                            startReloading();
                             reloadListener.onClick(errorButton);
                         }
                     }));
